The shared province list on the personal-info screen does not always match the latest province reply. When a reload fails, the error toast appears but the provinces from an earlier reply stay in the list, so the screen can still offer choices the server just refused to confirm. A successful reply that carries no list at all crashes the handler. The list should always reflect the newest reply: filled on success, empty on failure or when no provinces come back, and still the same object.

Today the handler stores the reply on the activity and then branches on `success == 1`. Only the success branch touches the shared address-item list. It creates the list if it is null, otherwise clears it, and then adds one bean per province. The failure branch only calls `MentionUtil.showToast` with the error text. So the list is reset only when a reply succeeds, and a failed reply leaves whatever an earlier reply put there.

Here is an example. The first reply has success 1 and two provinces, so the list holds two beans. A later reload comes back with success 0 and an error text. Today the toast shows that text and the list still holds both beans. Any adapter or picker holding the same list object keeps offering them. After the change the same sequence shows the toast and leaves the list empty.

There is a second gap in the success path. The loop bound reads `getAddressResp(activity).list.size()`, so a reply with success 1 whose `list` field is missing throws before any bean is added. That field is probably left null by the JSON mapping when the server omits it. The list has already been cleared at that point, so the crash also leaves the screen half-updated. After the change that reply gives an empty list and no crash.

My fix makes "reset the shared list" happen for every reply, before the branch on success. The create-or-clear block moves into a small private helper in this class, and `handleMessage` calls it right after storing the reply. The helper keeps the existing rule: create the list only when none exists, otherwise clear it in place. Other code that holds the reference keeps seeing the current contents. I considered assigning a fresh `ArrayList` on failure, but that would break those held references, so I rule it out. The success branch then returns early when `resp.list` is null. If the list is present, the loop fills it as before.

While I am rewriting this part I read the reply once into a local `resp` from `message.obj` and use it throughout. I do not call `InputPersonalInfoActivity.getAddressResp(activity)` on every field copy. The setter probably just stores the object, so the getter returns the same reply, and the local makes that explicit. The activity still receives the reply through `setAddressResp` exactly as now. The fields copied into each bean stay the same eight. `city_id` and `is_hot` are still left unset, so I keep that comment. The toast still uses the reply's `error` text.

One change a caller can notice is that a failed first reply now leaves an empty, non-null list on the activity. Before, the list stayed null in that case. That should be harmless, and it is probably what list consumers expect. Whether any code in the activity uses a null list to mean "not loaded yet" still has to be checked. The other visible change is that failures empty the list. Code that reads the list after a failed reload sees no entries instead of stale ones. The header comment, which says failure only shows the error text, has to say that the list is emptied too.

A test should pin down four cases. First, a success reply followed by a failure reply leaves the same list instance, now empty, and shows the toast. Second, a success reply with a null `list` gives an empty list and no exception. Third, two success replies in a row leave only the second reply's provinces, with no duplicates. Fourth, a failure as the very first reply gives an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Receives the province list reply and stores it on the activity. On success it makes sure the
  * activity's shared address-item list exists, empties it and fills it with one new item per
- * returned province, copying each field; on failure it shows the server's error text. The list
- * object is kept and refilled in place, so other code holding a reference to it sees the new
- * entries.
+ * returned province, copying each field; on failure it empties the list and shows the server's
+ * error text. The list object is kept and refilled in place, so other code holding a reference to
+ * it always sees the entries of the latest reply and never stale ones from an earlier reply.
  */
 package unnamed;
 
@@ -29,31 +29,42 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        InputPersonalInfoActivity.setAddressResp(activity, (AddressResp)message.obj);
-        if(InputPersonalInfoActivity.getAddressResp(activity).success == 1) {
-            // The list is created only on the first reply; later replies clear the existing one so
-            // entries are not duplicated.
-            if(InputPersonalInfoActivity.getAddressItems(activity) == null) {
-                InputPersonalInfoActivity.setAddressItems(activity, new ArrayList());
-            } else {
-                InputPersonalInfoActivity.getAddressItems(activity).clear();
+        AddressResp resp = (AddressResp)message.obj;
+        InputPersonalInfoActivity.setAddressResp(activity, resp);
+        // The shared list always mirrors the latest reply: it is emptied for every reply, successful
+        // or not, so a failed reload never leaves provinces from an earlier reply behind.
+        resetAddressItems();
+        if(resp.success == 1) {
+            if(resp.list == null) {
+                // A successful reply without a list simply means there are no provinces.
+                return;
             }
-            for(int i = 0; i < InputPersonalInfoActivity.getAddressResp(activity).list.size(); i++) {
+            for(int i = 0; i < resp.list.size(); i++) {
                 AddressItemBean bean = new AddressItemBean();
                 // Unlike the city reply, city_id and is_hot are not set here for province items.
-                bean.province_id = InputPersonalInfoActivity.getAddressResp(activity).list.get(i).province_id;
-                bean.country_id = InputPersonalInfoActivity.getAddressResp(activity).list.get(i).country_id;
-                bean.title = InputPersonalInfoActivity.getAddressResp(activity).list.get(i).title;
-                bean.is_show = InputPersonalInfoActivity.getAddressResp(activity).list.get(i).is_show;
-                bean.order_index = InputPersonalInfoActivity.getAddressResp(activity).list.get(i).order_index;
-                bean.status = InputPersonalInfoActivity.getAddressResp(activity).list.get(i).status;
-                bean.addtime = InputPersonalInfoActivity.getAddressResp(activity).list.get(i).addtime;
-                bean.is_list = InputPersonalInfoActivity.getAddressResp(activity).list.get(i).is_list;
+                bean.province_id = resp.list.get(i).province_id;
+                bean.country_id = resp.list.get(i).country_id;
+                bean.title = resp.list.get(i).title;
+                bean.is_show = resp.list.get(i).is_show;
+                bean.order_index = resp.list.get(i).order_index;
+                bean.status = resp.list.get(i).status;
+                bean.addtime = resp.list.get(i).addtime;
+                bean.is_list = resp.list.get(i).is_list;
                 InputPersonalInfoActivity.getAddressItems(activity).add(bean);
             }
 
         } else {
-            MentionUtil.showToast(activity, InputPersonalInfoActivity.getAddressResp(activity).error);
+            MentionUtil.showToast(activity, resp.error);
+        }
+    }
+
+    private void resetAddressItems() {
+        // The list is created only on the first reply; later replies clear the existing one so
+        // entries are not duplicated and references held elsewhere stay valid.
+        if(InputPersonalInfoActivity.getAddressItems(activity) == null) {
+            InputPersonalInfoActivity.setAddressItems(activity, new ArrayList());
+        } else {
+            InputPersonalInfoActivity.getAddressItems(activity).clear();
         }
     }
 }
